The color blending in ColorUtils repeats itself. For each of red, green and blue it works out the same alpha-based factors again and checks again for a zero result alpha, though none of that depends on the channel. The upper limit of a component is also written out as a bare number all over the arithmetic, in hex in some places and decimal in others. Please tidy this so each fact is stated and computed once and the formulas are easier to check. Every blended color, the accepted alpha range and the exception text must stay exactly as they are.

blendColors calls blendChannel once each for red, green and blue, and every call passes the same srcAlpha, dstAlpha and dstBlend. Inside, blendChannel multiplies those alphas into the channel values, divides by alpha * 0xFF, and first tests whether alpha is 0. Only fg and bg differ between the three calls. The rest is repeated work, and it also hides what the function is: a weighted sum of two numbers over a common divisor.

The second awkwardness is the limit 255. It appears as 0xFF four times in the compositeAlpha return, three times in the blendChannel return, and as decimal 255 in the range check of withAlpha. They all mean the highest value a component can hold, but a reader has to infer that. One private constant, MAX_COMPONENT, says it, and the formulas then read as "full minus alpha" where that is what they mean.

For the blend itself I compute three values in blendColors, after dstBlend is known: srcWeight is the limit times srcAlpha, dstWeight is dstAlpha times the limit minus srcAlpha, and divisor is dstBlend times the limit. blendChannel then takes a value and a weight for each side plus the divisor. It still has five int parameters, but its body shrinks to one expression with no branch. Folding the weights into a small object would shorten the argument list, yet it would allocate on every blend for the sake of three integers, so I prefer locals.

The zero check belongs with the divisor, so it moves to blendColors as well. compositeAlpha gives 0 only if the product of the two complements divided by 255 is 255, which needs both alphas to be 0. Today each channel returns 0 in that case and Color.argb(0, 0, 0, 0) is built from them, which is 0. Returning Color.TRANSPARENT, also 0, gives the same int. For example, 0x00FFFFFF over 0x00123456 is 0 now and stays 0, so the color bits hidden under a zero alpha are still dropped.

It is tempting to go further and use srcWeight + dstWeight as the divisor, since mathematically the weights should add up to the result alpha times 255. They do not quite, because compositeAlpha truncates its division. With both alphas at 128, dstBlend is 192, so the divisor is 48960, while the weights are 32640 and 16256 and add up to 48896. Blending 255 with 255 under the present lines gives 12468480 / 48960, which truncates to 254. Dividing by the sum would give 255. That may look nicer, but it changes results, so I keep the divisor derived from dstBlend.

With the divisor kept, the results are identical and not merely close. The present numerator is 0xFF * fg * fgAlpha plus bg * bgAlpha * (0xFF - fgAlpha); the new one multiplies the same integers in another order and divides once at the same point. Take 0x80FFFFFF over 0xFF000000. Today each channel is (255 * 255 * 128) / (255 * 255), which is 128, and the result is 0xFF808080. Under the new lines srcWeight is 32640, dstWeight is 32385 and divisor is 65025, so each channel is 255 * 32640 / 65025, again 128. Overflow is no concern either: each product is at most 255 cubed, about 16.6 million, far below the int limit.

The comments have to follow the code. The description of blendChannel speaks of alpha values applied to the channels and gives a formula in terms of alphas, and both become wrong once it receives weights. I restate them for weights and divisor, and explain at the computation in blendColors where the weights come from. The worked example in the body keeps its case of 255 at alpha 128 over opaque black, but now shows the weighted numbers. The example in compositeAlpha stays true, since only the spelling of the limit changes there.

In withAlpha just the upper bound of the check uses the constant. Values below 0 or above 255 are still rejected with the same IllegalArgumentException, and I leave the message as literal text, because building it from the constant would gain nothing. The constant is private and the signature of blendColors does not move, so callers have nothing to adapt to.

A test should pin blendColors to exact ints rather than tolerances, because the risk in this work is a rounding shift. The useful cases are 0x80FFFFFF over 0xFF000000 giving 0xFF808080, 0x80FFFFFF over itself giving 0xC0FEFEFE, and two fully transparent inputs giving 0. A fully transparent source over any visible color should return that color unchanged: srcWeight is then 0, and dstWeight and divisor are equal. Using different red, green and blue values in that case would also catch a channel mix-up. For withAlpha, 0 and 255 should pass while -1 and 256 should throw.

@@ -9,6 +9,11 @@
  * {@code Color}.
  */
 public final class ColorUtils {
+	/**
+	 * The highest value of a color component. For alpha it means fully opaque.
+	 */
+	private static final int MAX_COMPONENT = 0xFF;
+
 	private static final ThreadLocal<double[]> hslBuffer = new ThreadLocal<double[]>();
 
 	/**
@@ -27,9 +32,23 @@
 		int srcAlpha = Color.alpha(src);
 		int dstBlend = compositeAlpha(srcAlpha, dstAlpha);
 
-		int r = blendChannel(Color.red(src), srcAlpha, Color.red(dst), dstAlpha, dstBlend);
-		int g = blendChannel(Color.green(src), srcAlpha, Color.green(dst), dstAlpha, dstBlend);
-		int b = blendChannel(Color.blue(src), srcAlpha, Color.blue(dst), dstAlpha, dstBlend);
+		// dstBlend is 0 only when both inputs are fully transparent. Returning here avoids
+		// dividing by zero below.
+		if (dstBlend == 0) {
+			return Color.TRANSPARENT;
+		}
+
+		// The weights depend on the alphas alone, so all three channels share them. The source
+		// counts with its own alpha, the background with what the source lets through. The
+		// divisor comes from dstBlend, not from the sum of the weights, which can be slightly
+		// smaller because compositeAlpha truncates.
+		int srcWeight = MAX_COMPONENT * srcAlpha;
+		int dstWeight = dstAlpha * (MAX_COMPONENT - srcAlpha);
+		int divisor = dstBlend * MAX_COMPONENT;
+
+		int r = blendChannel(Color.red(src), srcWeight, Color.red(dst), dstWeight, divisor);
+		int g = blendChannel(Color.green(src), srcWeight, Color.green(dst), dstWeight, divisor);
+		int b = blendChannel(Color.blue(src), srcWeight, Color.blue(dst), dstWeight, divisor);
 
 		return Color.argb(dstBlend, r, g, b);
 	}
@@ -45,28 +64,24 @@
 	private static int compositeAlpha(int fgAlpha, int bgAlpha) {
 		// Integer form of the formula. Example: 128 over 128 gives 255 - (127*127)/255 = 255 - 63
 		// = 192.
-		return 0xFF - (((0xFF - bgAlpha) * (0xFF - fgAlpha)) / 0xFF);
+		return MAX_COMPONENT
+				- (((MAX_COMPONENT - bgAlpha) * (MAX_COMPONENT - fgAlpha)) / MAX_COMPONENT);
 	}
 
 	/**
 	 * Blends a single channel from the foreground and background into a final
-	 * channel value. Alpha values are scalars that will be applied to the
-	 * channels.
+	 * channel value. The weights are scalars that will be applied to the
+	 * channels. The divisor brings the sum back into the channel range and must
+	 * not be 0.
 	 * 
 	 * <p>
-	 * <code>color = (c<sub>f</sub> . alpha<sub>f</sub> + c<sub>b</sub> . alpha<sub>b</sub> . (1 - alpha<sub>f</sub>)) / alpha</code>
+	 * <code>color = (c<sub>f</sub> . weight<sub>f</sub> + c<sub>b</sub> . weight<sub>b</sub>) / divisor</code>
 	 * </p>
 	 */
-	private static int blendChannel(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
-		// alpha is 0 only when both inputs are fully transparent. Returning 0 avoids dividing by
-		// zero.
-		if (alpha == 0) {
-			return 0;
-		}
-
-		// Example: fg 255 at alpha 128 over opaque black gives alpha 255 and c =
-		// (255*255*128)/(255*255) = 128.
-		return ((0xFF * fg * fgAlpha) + (bg * bgAlpha * (0xFF - fgAlpha))) / (alpha * 0xFF);
+	private static int blendChannel(int fg, int fgWeight, int bg, int bgWeight, int divisor) {
+		// Example: fg 255 at alpha 128 over opaque black has weights 32640 and 32385 and divisor
+		// 65025, so c = (255*32640 + 0*32385)/65025 = 128.
+		return ((fg * fgWeight) + (bg * bgWeight)) / divisor;
 	}
 
 	/**
@@ -74,7 +89,7 @@
 	 */
 	public static @ColorInt
 	int withAlpha(@ColorInt int color, @IntRange int alpha) {
-		if (alpha < 0 || alpha > 255) {
+		if (alpha < 0 || alpha > MAX_COMPONENT) {
 			throw new IllegalArgumentException("alpha must be between 0 and 255.");
 		}
 
